The login screen forgets everything between visits. Anyone who logs in regularly has to type the full mobile number or vehicle registration number every time. This also happens when the app sends them back to this screen after an OTP step. The app already opens its private preferences on this screen, but nothing is read from or written to them here. The screen should fill in the numbers last used to log in and put the cursor in the field of the method used last, so a returning user can usually just tap login.

Today onCreate opens the "saiserviceapp" preferences into Constants.m_spSai and creates the shared editor in Constants.m_spEditor. It then looks up the two EditTexts, the two buttons and the register link, and attaches the listeners. Neither field gets any initial text, so both always start empty. On a login tap, onClick trims the text of the matching field. It shows an alert if the text is empty or the network is down. Otherwise it builds a UserDetailBO with the device id and the number and starts AsyncValidateMobileNo or AsyncValidateVehicleNo. The entered number goes into that request and is then lost.

This hurts most on the paths that come back to this screen. The app starts LoginScreen again from the OTP screen and from the OTP validation task, probably when the code is wrong or the user backs out. Each time the user has to retype a ten-digit mobile number or a registration number that was correct a moment ago. The preferences are already open in this very method, so the gap is simply that the screen never uses them for its own data.

What I want is a small memory of the last login: the last mobile number, the last vehicle number, and which of the two methods was used last. I keep both numbers and not only the last one. People who alternate between methods, or who tried one and then the other, should find both fields filled. The method marker decides only where the focus and cursor go.

The keys are three new private string constants for the last mobile number, the last vehicle number and the last login method, plus two constants for the two method values. They are new keys in the app's own private file, so no existing stored data or server exchange depends on them. Nothing that reads the preferences elsewhere can clash with them as long as the names are specific, which is why I prefix them with "login_last_".

Reading happens in a new private method called from onCreate, right after the listeners are attached. It reads both strings with a null default and sets a field's text only if a value exists. That way a first-time user sees exactly what they see today. It then reads the method marker and picks the vehicle field if the marker equals the vehicle value, and the mobile field in every other case, including a missing marker. It requests focus there and moves the cursor to the end with setSelection(length()), so the user can correct the tail of the number without tapping. Defaulting to the mobile field keeps today's natural first field as the fallback.

Writing happens in a second private method. It takes whether the mobile button was used and the trimmed value. It puts the value under the matching number key, puts the method marker, and commits through Constants.m_spEditor. The file already keeps that editor statically for exactly this kind of use. I use commit rather than apply because commit is available on every API level this activity could target. Its boolean result can be ignored, because a failed save must never block a login. The other number's key is left untouched, so logging in by vehicle does not erase a remembered mobile number.

Where to save is the main decision. The cleanest signal would be a successful validation, but that result arrives in the async tasks, which live outside this screen, and this change stays within the screen. So I save at the point where the request leaves: inside the final else of onClick, just before the TelephonyManager lookup. Saving there means an empty field or a missing network stores nothing, because those branches only show an alert. A number the server rejects is still remembered. I accept that: the user sees the wrong number pre-filled with the cursor at its end, which is still quicker to fix than an empty field, and the next tap overwrites it.

Consider a user who last logged in with mobile "9876543210". Today, opening the screen shows two empty fields. With the new code the mobile field shows 9876543210, has the focus, and the cursor sits at position 10. Now suppose the user types "  MH12AB1234 " into the vehicle field and taps the vehicle button with the network up. Today only the request is made. With the new code the trimmed "MH12AB1234" is stored under the vehicle key, the marker becomes the vehicle value, and 9876543210 stays stored. On the next visit both fields are filled and the focus is in the vehicle field.

Rotation needs a thought. onCreate runs again and sets the stored text. The framework then restores each EditText's saved state after onCreate, so half-typed input probably still wins over the remembered value, which is what a user expects. I do not add my own instance-state handling, because that would fight the default behaviour rather than help it.

Values are stored exactly as sent, trimmed but not upper-cased or otherwise normalised. The screen then shows what the server last received, and I avoid silently changing the form of a registration number, which the validation may depend on.

The comments need updating. The file header says the screen opens the preferences and then checks and hands off the value. It must now also say that the fields are filled from the preferences and that the number is stored before the request goes out. The comment above the preference setup in onCreate says only that the preferences are kept in static fields. It should add that this screen also keeps the last login numbers there and puts them back into the fields. The class Javadoc gains a sentence that the last numbers used are offered again.

No caller notices a difference in how the activity is started: the OTP screen and the OTP task still use setClass with LoginScreen and plain startActivity. The alerts, their texts, the order of the checks and the data put into UserDetailBO all stay as they are. The only visible changes are the pre-filled fields, the initial focus, and three new keys in the app's preferences.

A test should pin down several cases. On a fresh install both fields are empty and the mobile field has focus. After a mobile login attempt with a padded number, reopening shows the trimmed number with the cursor at its end. After a vehicle attempt, focus moves to the vehicle field and the earlier mobile number survives. An empty-field tap or a tap with no network leaves the stored values unchanged. Rotating the screen while typing keeps the typed text rather than the stored one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It opens the app's shared preferences into static Constants fields,
- * wires both login buttons and the register link to onClick, and on a login tap checks the entered
- * value and the network before handing a UserDetailBO with the device id and the mobile or vehicle
- * number to an async validation task. Problems are reported through displayAlertDialog, which
- * keeps the dialog in Constants.m_aldAlert.
+ * fills both fields with the numbers last used to log in and focuses the field of the method used
+ * last, wires both login buttons and the register link to onClick, and on a login tap checks the
+ * entered value and the network, stores the number as the last one used, and hands a UserDetailBO
+ * with the device id and the mobile or vehicle number to an async validation task. Problems are
+ * reported through displayAlertDialog, which keeps the dialog in Constants.m_aldAlert.
  */
 package com.evtabex.saiservices.servicing.ui;
 
@@ -29,9 +30,17 @@
 
 /**
  * Login by mobile number or by vehicle registration number; leads to registration for
- * non-customers.
+ * non-customers. The numbers last used to log in are offered again on the next visit.
  */
 public class LoginScreen extends Activity implements View.OnClickListener {
+
+	// Preference keys for the last numbers sent for validation and for the login method used
+	// last; the method decides which field gets the focus when the screen opens.
+	private static final String PREF_LAST_MOB_NO = "login_last_mob_no";
+	private static final String PREF_LAST_VEH_NO = "login_last_veh_no";
+	private static final String PREF_LAST_LOGIN_BY = "login_last_login_by";
+	private static final String LOGIN_BY_MOB = "mob";
+	private static final String LOGIN_BY_VEH = "veh";
 
 	private EditText mEtMobNo = null;
 	private EditText mEtVehNo = null;
@@ -52,7 +61,8 @@
 		setContentView(R.layout.loginscreen);
 
 		// The preferences and their editor are kept in static Constants fields, so they outlive
-		// this activity and are reachable from anywhere in the app.
+		// this activity and are reachable from anywhere in the app. This screen also keeps the
+		// numbers last used to log in there and puts them back into the fields below.
 		Constants.m_spSai = getSharedPreferences("saiserviceapp", Activity.MODE_PRIVATE);
 		Constants.m_spEditor = Constants.m_spSai.edit();
 
@@ -65,6 +75,29 @@
 		mBtnMobLogin.setOnClickListener(this);
 		mBtnVehLogin.setOnClickListener(this);
 		mTvRegister.setOnClickListener(this);
+
+		restoreLastLogin();
+	}
+
+	/**
+	 * Fills both fields with the numbers last used to log in, if any, and moves the focus to the
+	 * field of the login method used last, with the cursor after its text. Without a stored method
+	 * the mobile field gets the focus.
+	 */
+	private void restoreLastLogin() {
+		String strMobNo = Constants.m_spSai.getString(PREF_LAST_MOB_NO, null);
+		String strVehNo = Constants.m_spSai.getString(PREF_LAST_VEH_NO, null);
+		if (strMobNo != null) {
+			mEtMobNo.setText(strMobNo);
+		}
+		if (strVehNo != null) {
+			mEtVehNo.setText(strVehNo);
+		}
+
+		EditText etFocus = LOGIN_BY_VEH.equals(Constants.m_spSai.getString(PREF_LAST_LOGIN_BY, null))
+				? mEtVehNo : mEtMobNo;
+		etFocus.requestFocus();
+		etFocus.setSelection(etFocus.length());
 	}
 
 	@Override
@@ -91,6 +124,10 @@
 		} else if (!Constants.checkInternetAvailable(this)) {
 			displayAlertDialog("Please check your network connection");
 		} else {
+			// Remember the number as it is sent, so it is offered again even if this attempt
+			// ends on another screen.
+			rememberLogin(view == mBtnMobLogin, strValue);
+
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			UserDetailBO user = new UserDetailBO();
 			user.setIMEI(telephonyManager.getDeviceId());
@@ -102,6 +139,16 @@
 				new AsyncValidateVehicleNo(getApplicationContext(), this).execute(user);
 			}
 		}
+	}
+
+	/**
+	 * Stores the trimmed number under the key of its login method and marks that method as the one
+	 * used last. The number of the other method stays stored.
+	 */
+	private void rememberLogin(boolean byMobile, String strValue) {
+		Constants.m_spEditor.putString(byMobile ? PREF_LAST_MOB_NO : PREF_LAST_VEH_NO, strValue);
+		Constants.m_spEditor.putString(PREF_LAST_LOGIN_BY, byMobile ? LOGIN_BY_MOB : LOGIN_BY_VEH);
+		Constants.m_spEditor.commit();
 	}
 
 	public void displayAlertDialog(String message) {
